Downloading tax invoices for several closed accounts opens one save dialog per account, so a selection of thirty means confirming thirty dialogs. When more than one account is selected, ask once for a destination folder and save every invoice there under the name suggested today. The user no longer sees each name, so characters that are not allowed in file names must be replaced, and files already in the folder must never be overwritten. If the user cancels the folder choice, or the folder cannot be created, list all the accounts as failed. A single selected account keeps its save dialog as it is.

The loop walks over selectedAccounts and treats every account alike. It builds a suggested name, generates the report, opens a JFileChooser and waits for an answer. That suits one invoice. With many, the number of modal dialogs equals the number of selected accounts, and the existing comment says as much: one dialog per selected account, in selection order. Nothing in the loop carries a location from one account to the next.

The repeated work is mostly pointless, because the dialog already arrives with a usable name. For a business called "My Shop" and account 42 the suggestion is My_Shop-Tax_Invoice-42.pdf under C:\Temp. The account number is part of that name, so different accounts get different suggestions. In a batch, the one thing the user really has to decide is where the files go, and that decision is the same for all of them.

So I ask for the folder before the loop starts, and only when selectedAccounts.size() is greater than one. The loop then takes its target either from that folder or from the save dialog. The difference between the two modes comes down to one choice, made where the dialog is created now, and report generation and export stay common to both.

I considered keeping the dialogs and merely opening each one in the directory used last. That saves some navigation but still leaves a confirmation per account, which is the actual burden. I also considered asking up front whether to use one folder or separate files, but that puts an extra question in front of every batch. Someone who wants a particular file name for an invoice can still select that account alone and get the save dialog.

The single-account route must not shift. I move the chooser setup into promptForFile with the same filter, title and parent frame, and the suggested path still comes out as C:\Temp\My_Shop-Tax_Invoice-42.pdf for the example above, because the prefix is joined back on there. A cancelled dialog now comes back as null rather than as a result code, and the loop still adds that account to failedAccounts and continues.

Take accounts 42 and 43 of "My Shop" selected together. Under the present lines the user gets two save dialogs, titled "Save: Tax Invoice 42" and "Save: Tax Invoice 43". Under the new lines there is one dialog titled "Save: 2 Tax Invoices". If the user picks D:\Invoices and it is empty, the targets are My_Shop-Tax_Invoice-42.pdf and My_Shop-Tax_Invoice-43.pdf in that folder, with no further prompt.

In folder mode the name stops being a suggestion, so it has to be valid without help from the user. At the moment only spaces in the business name are replaced. A business called "Fish/Chips" gives Fish/Chips-Tax_Invoice-42.pdf, and joined to a folder that would point into a subfolder named Fish. I replace the separators and the other characters Windows rejects with underscores, so the file becomes Fish_Chips-Tax_Invoice-42.pdf. I do this only for the folder route, since the suggestion in the save dialog should stay as it is.

Overwriting needs the same care. In the save dialog the user at least sees the name and location before confirming, while in a batch nobody looks at the individual names. Downloading the same accounts into the same folder twice would silently replace the first set. Instead I look for a free name: if My_Shop-Tax_Invoice-42.pdf exists, the next candidate is My_Shop-Tax_Invoice-42 (2).pdf, then (3), and so on until one is unused. The path that goes into createdPaths is the one actually written, so the summary should show the numbered name.

Checking the disk for each account as the loop reaches it, rather than working out all the names in advance, also covers a clash inside one batch. If two names ever came out the same, the first file would already be there when the second is looked up, provided its export succeeded. I see no need for a separate set of names already handed out.

Cancelling the folder choice needs a defined meaning. Today a cancelled save dialog puts its account on the failed list, and the summary reports it. I follow that rule for the batch: every selected account goes onto failedAccounts, the usual completion message appears, and the method returns before any report is generated. Falling back to individual dialogs after a cancel would be the worst answer, as the user has just asked to stop.

A directory chooser may also hand back a path that does not exist, for instance when the user types a new folder name. Creating it is the natural reading of that input, so I call mkdirs when the path is not a directory. If creation fails, I return null and the batch ends the same way as a cancel. Leaving the problem to the PDF export would mean generating every report first, only for each write to fail for the same reason, and how the library signals that probably depends on its version.

Opening the folder chooser at C:\Temp keeps both modes starting from the same place. I use setCurrentDirectory there rather than setSelectedFile, because preselecting a folder that may not exist could lead the user to approve it by accident. The step that adds a missing .pdf ending stays in the loop. It matters for names typed into the save dialog and does nothing for folder targets, which always end in .pdf.

Two comments would otherwise become false. The one on the suggested name says the user picks the real path in the chooser, which no longer holds for a batch, and the one on report generation speaks of skipping a prompt that exists only for a single account. I reword both. ClosedAccountsReportState constructs the action with just its own state, and since the constructor is not involved, that call keeps compiling; what its users notice is the new behaviour for several accounts.

The useful checks are about which dialogs appear and which paths result. One selected account should give one save dialog with the same suggestion as before, and an empty selection should go straight to the completion message. Two accounts should give one folder dialog and two files, a second run into the same folder should add names ending in (2) and leave the first files alone, and a cancel should list both accounts as failed. The name handling can be tested against a temporary directory, while the dialogs probably need a manual pass.

@@ -84,32 +84,42 @@
         final List<Account> selectedAccounts = refreshableState.getCentralArea().getAllSelectedObjects();
         List<Account> failedAccounts = new ArrayList<>();
         List<String> createdPaths = new ArrayList<>();
+        // Several accounts share one folder, so the user is asked for a location only once. A
+        // single account gets its own save dialog. If the selection is empty, only the completion
+        // message appears.
+        File folder = null;
+        if (selectedAccounts.size() > 1) {
+            folder = promptForFolder(selectedAccounts.size());
+            if (folder == null) {
+                // As with a cancelled save dialog, the accounts are listed as failed.
+                failedAccounts.addAll(selectedAccounts);
+                Dialogs.showMessageDialog("Tax invoice download complete!", createCompletionString(createdPaths, failedAccounts));
+                return;
+            }
+        }
         for(Account account : selectedAccounts) {
             try {
                 
                 // Create the path
                 final String businessNameNoSpaces = BusinessInfo.getInstance().getName().replace(' ', '_');
-                // Only suggests a default name, for example "My_Shop-Tax_Invoice-42.pdf" for
-                // business "My Shop" and account 42. The user picks the real path in the chooser.
-                String fileName = String.format("C:\\Temp\\%s-Tax_Invoice-%s.pdf", businessNameNoSpaces, account.getID());
+                // The default name is, for example, "My_Shop-Tax_Invoice-42.pdf" for business
+                // "My Shop" and account 42. The save dialog only suggests it; a shared folder
+                // uses it for the real file.
+                final String defaultName = String.format("%s-Tax_Invoice-%s.pdf", businessNameNoSpaces, account.getID());
 
                 // Create the report, always A4
                 InvoiceReport invoiceReport = new InvoiceReport(account, "/ordermate/reports/printing/InvoiceReportA4.jrxml", "Invoice Report A4 Path");
-                // The report is generated before the chooser opens, so a JRException here skips
-                // the prompt for this account and records it as failed.
+                // The report is generated before the file is chosen, so a JRException here skips
+                // any save dialog for this account and records it as failed.
                 invoiceReport.generate();
                 
-                // Prompt user for absolute path of file to print to
-                JFileChooser fileChooser = new JFileChooser();
-                fileChooser.setFileFilter(new FileNameExtensionFilter("PDF documents", "pdf"));
-                fileChooser.setSelectedFile(new File(fileName));
-                fileChooser.setDialogTitle("Save: Tax Invoice " + account.getID().toString());
-                // One modal save dialog is shown per selected account, in selection order. If the
-                // selection is empty, only the completion message appears.
-                int result = fileChooser.showSaveDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame());
+                // Without a shared folder, prompt user for the file to print to
+                final File chosenFile = folder == null
+                        ? promptForFile(account, defaultName)
+                        : findFreeFile(folder, defaultName);
                 
                 // In case the user cancelled the file choose, don't proceed any further
-                if (result != JFileChooser.APPROVE_OPTION) {
+                if (chosenFile == null) {
                     // A cancelled or failed dialog counts as a failed account, so the summary
                     // lists it with the accounts that hit errors.
                     failedAccounts.add(account);                   
@@ -117,7 +127,7 @@
                 }
                 
                 // In case the user did not specify an extension, add it
-                fileName = fileChooser.getSelectedFile().getAbsolutePath();
+                String fileName = chosenFile.getAbsolutePath();
                 // Only ".pdf" and ".PDF" count as PDF endings. A mixed-case ending such as "x.Pdf"
                 // becomes "x.Pdf.pdf".
                 if (!(fileName.endsWith(".pdf") || fileName.endsWith(".PDF"))) {
@@ -139,6 +149,64 @@
         // The summary is shown even when every account failed. In that case the success section is
         // simply left out.
         Dialogs.showMessageDialog("Tax invoice download complete!", createCompletionString(createdPaths, failedAccounts));
+    }
+
+    /**
+     * Asks the user where to save the tax invoice of a single account.
+     * @param account the account whose tax invoice is saved.
+     * @param defaultName the file name to suggest.
+     * @return the chosen file, or null if the user did not approve the dialog.
+     */
+    private File promptForFile(Account account, String defaultName) {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileFilter(new FileNameExtensionFilter("PDF documents", "pdf"));
+        fileChooser.setSelectedFile(new File("C:\\Temp\\" + defaultName));
+        fileChooser.setDialogTitle("Save: Tax Invoice " + account.getID().toString());
+        int result = fileChooser.showSaveDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame());
+        return result == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
+    }
+
+    /**
+     * Asks the user for the one folder that receives the tax invoices of several accounts.
+     * A folder that does not exist yet is created.
+     * @param accountCount the number of selected accounts, shown in the dialog title.
+     * @return the folder, or null if the user did not approve the dialog or the folder could not
+     * be created.
+     */
+    private File promptForFolder(int accountCount) {
+        JFileChooser folderChooser = new JFileChooser();
+        folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        folderChooser.setCurrentDirectory(new File("C:\\Temp"));
+        folderChooser.setDialogTitle("Save: " + accountCount + " Tax Invoices");
+        int result = folderChooser.showSaveDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame());
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        final File folder = folderChooser.getSelectedFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Finds a file in the folder that does not exist yet, so that no earlier download is
+     * overwritten. A taken name gets a number, for example "My_Shop-Tax_Invoice-42 (2).pdf".
+     * @param folder the folder to save to.
+     * @param defaultName the preferred file name, ending in ".pdf".
+     * @return the file to save to.
+     */
+    private File findFreeFile(File folder, String defaultName) {
+        // The user does not see this name before it is used, so characters that are not allowed
+        // in file names are replaced here.
+        final String safeName = defaultName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        final String baseName = safeName.substring(0, safeName.length() - ".pdf".length());
+        File file = new File(folder, safeName);
+        for (int copy = 2; file.exists(); copy++) {
+            file = new File(folder, baseName + " (" + copy + ").pdf");
+        }
+        return file;
     }
 
     /*
